With the breakfast box ticked, the room form checks only that the breakfast amount is not empty. An amount that is not a whole number, or is too large for an int, gets past that check and then breaks the save with an exception. An amount of 0 is accepted, although the form shows a stored 0 as 1 when the room is opened again. Such amounts should stop the save with a warning that says what is expected. Spaces around a good number should do no harm. A stored amount that cannot be read should open as 1.

The breakfast amount is free text until the last moment. In validateForm the only question asked of breakfastNum is whether it equals the empty string while checkboxBreakfirst is checked. Everything else moves on to the later checks, and the text becomes a number only where roomForm.setBreakMount receives Integer.valueOf(breakfastNum). That call throws NumberFormatException for anything it cannot read, and nothing around it catches the exception. The cause is that the validation and the conversion disagree about what a good amount is.

Two inputs show the gap. With "99999999999" the text is not empty, so the present check passes, and Integer.valueOf then throws because the value does not fit an int; the user most likely sees the screen crash instead of a warning. With "0" nothing throws: the conversion gives 0 and the form carries breakfast switched on with an amount of zero. The layout may restrict the field to digits, which I would still have to check, but a digit filter stops neither of these two.

The loading side already has an opinion about zero. The comment in fillFromRoom says a stored 0 gives count 1 and text "1", so an amount that is not positive counts as no usable amount there. Accepting 0 on save and showing 1 afterwards is inconsistent, and the user would see a figure they never entered. I therefore treat anything below 1 as invalid when the box is ticked, which follows the rule the file has instead of inventing one.

I want one place that decides what a usable amount is, so I add parseBreakfastCount. It trims the text, parses it, and returns 0 for text that is not a whole number, is outside the int range, or is below 1. Returning 0 suits both users of it: validateForm compares the result with 1, and fillFromRoom already asks whether the number is greater than 0. The smaller alternative is a try/catch around the setBreakMount call, but by then validation has accepted the input, and it would leave 0 untouched. Silently replacing a bad amount with 1 on save would be worse, because it would store something the user did not type.

The new check sits directly after the empty check and before the price check, so an empty amount keeps its own message and a present but unusable one gets a message asking for a whole number greater than 0. The parsed value is kept in breakfastAmount and handed to setBreakMount, so what was checked is exactly what is sent. Under the new lines "99999999999" and "0" both parse to 0, produce the warning and return false, while "2" gives 2 as before. " 2 " throws today and becomes 2, since the spaces carry no meaning.

The unticked case needs care. Both the comparison and the write stay tied to checkboxBreakfirst.isChecked(), so leftover bad text in breakfastNum cannot block a room without breakfast. Parsing it anyway is harmless, because the helper returns 0 instead of throwing and the result is then ignored.

On load, fillFromRoom passes the stored amount straight to Integer.valueOf, so a value that is missing or unreadable would probably fail while the screen is opening. Whether that can happen depends on the declared type of getBreakMount and on what the server sends, which still has to be checked. Joining the value to an empty string, as the next lines do for the text field, works for either type and turns a null into text that parses to 0. That leads to the existing fallback of 1. The comments on breakfastCount and above the conversion need to mention this wider fallback.

RoomDetailSubmitClickListener calls submitRoom only when validateForm returns true, so a false result is enough to keep a bad amount from being posted. A test should pin the ticked case with "0", "-1", "abc" and "99999999999" returning false without an exception, with "2" and " 2 " both reaching the form as 2. It should also untick the box after a bad amount and see that the amount no longer stops validation. For loading, a stored 2 should still show "2", and a stored 0 should show "1".

@@ -164,7 +164,7 @@
 
     /**
      * Starts at 1; edit mode sets it from the stored breakfast amount and falls back to 1 when
-     * that amount is not positive.
+     * that amount is not positive or cannot be read as a whole number.
      */
     int breakfastCount = 1;
 
@@ -360,8 +360,8 @@
 
 
             // A stored amount of 2 gives count 2 and text "2"; a stored 0 gives count 1 and text
-            // "1".
-            int breakfirstNum = Integer.valueOf(roomInfo.getBreakMount());
+            // "1". A missing or unreadable amount is parsed as 0 and so ends up as 1 too.
+            int breakfirstNum = parseBreakfastCount("" + roomInfo.getBreakMount());
             if (breakfirstNum > 0) {
                 breakfastCount = breakfirstNum;
                 edtPercent.setText("" + roomInfo.getBreakMount());
@@ -593,6 +593,21 @@
     }
 
     /**
+     * Reads a breakfast amount and ignores spaces around it, so "2" and " 2 " both give 2.
+     * Returns 0 for every unusable amount: text that is not a whole number, a value outside the
+     * int range, or a value below 1. text must be non-null.
+     */
+    private static int parseBreakfastCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            // 不是有效的整数，按0处理
+            return 0;
+        }
+    }
+
+    /**
      * Returns false only for empty text. If several names match, the last match's id is taken; if
      * none match, bedTypeId keeps its earlier value and true is still returned.
      */
@@ -627,6 +642,14 @@
 
         if ("".equals(breakfastNum) && checkboxBreakfirst.isChecked()) {
             ToastUtil.showWarningToast("早餐数量不能为空");
+            return false;
+        }
+
+        // An unusable amount matters only while the box is checked; otherwise breakfastNum may
+        // hold leftover text that is never sent.
+        int breakfastAmount = parseBreakfastCount(breakfastNum);
+        if (breakfastAmount < 1 && checkboxBreakfirst.isChecked()) {
+            ToastUtil.showWarningToast("早餐数量必须是大于0的整数");
             return false;
         }
 
@@ -670,7 +693,7 @@
         // has isBreakfirst "0" and keeps any breakfast values it held before.
         if (checkboxBreakfirst.isChecked()) {
             roomForm.setBreakPrice(breakfastPrice);
-            roomForm.setBreakMount(Integer.valueOf(breakfastNum));
+            roomForm.setBreakMount(breakfastAmount);
         }
         roomForm.setLiveNum(liveNum);
 
